The rating dialog tests cover only one rating below five stars. The test for it says in its name that the dialog closes, but never checks that. Nothing covers someone who gives few stars on one result screen and five on the next, and nothing checks that choosing later leaves the store page alone.

Please cover the lowest and highest ratings below five, check that the dialog really closes after them, follow a low rating through to a five-star one, and check that later opens nothing. A wrongly placed limit or a dialog left open should fail a test.

The rule under test is a split at five stars: five opens the store page and ends the asking, while anything fewer gives a thank-you toast and lets the dialog return. At present the tests touch that split at two values only, 5 and 3. The low-rating test sets 3, checks the toast text, checks that no activity starts, reads isFiveStar as false and then asks for another result screen's dialog.

The value 3 sits well away from the limit. Suppose the dialog compared against 4 instead of 5, so that four stars also went to the store. A rating of 3 would still thank and a rating of 5 would still open the page, so both present tests would pass. With a case at 4, the same mistake starts an activity and fails the check that none is started. That is the input most worth having, because it is the last one below the limit.

The other end is 1, the lowest whole rating a user can give. I expect the dialog to treat it like 3, and the header comment says so by speaking of fewer stars in general. Two stars adds little once 1, 3 and 4 are pinned, so I leave it out. I also leave out half stars: whether the bar accepts 4.5 probably depends on its step size in the layout, and a test on that would be testing the layout more than the rule.

The second gap is a plain mismatch. The low-rating test is named fewerStarsThankAndCloseAndTheDialogComesBack, yet it never looks at dialog.isShowing(). The five-star test and the later test both do. If a low rating gave the toast and left the dialog on screen, the present test would pass, because its last line only asks whether a new result screen shows a dialog. Checking that the rated dialog is no longer showing makes the body match the name.

For the three low values the checks are identical, so I want them in one place, assertFewerStarsThankAndClose, with one small test for each value. A loop from one to four inside a single test is the obvious alternative, but each pass would start from data left by the pass before, and the toast from an earlier pass could satisfy the check in a later one. It would also stop at the first bad value without the test name saying which. Separate tests start from cleared preferences and name the failing rating themselves.

A parameterized runner would also do it, but this class already runs under RobolectricTestRunner and its other tests take no parameter. Switching the runner for three values would disturb every test here, so plain methods calling a shared check are the lighter choice.

The third gap is the path across screens. Today five stars is only given on a dialog that opens with no stored rating, and the low-rating test stops once the dialog is offered again. Nobody rates that second dialog. Yet the second dialog is the one that opens with isFiveStar already stored as false, so it is where stale state could matter: the flag might not flip, or the time of the first showing might be written over.

So one test goes through the whole course. It opens a result screen, notes firstInitRatingTime, gives three stars and confirms that nothing has been started. Then it opens another result screen, gives five stars there, and expects the store page, a closed dialog, isFiveStar as true, the same firstInitRatingTime as at the start, and no dialog on the third screen. The check for no started activity between the two ratings matters, because otherwise a store page opened wrongly by the three stars could be taken for the one the five stars should open.

That course needs the same store check as the existing five-star test, namely that the started intent's data ends with "details?id=" and this package's id. I move that into assertStorePageStarted and let both tests use it, with its remark that neither scheme nor host is checked. The condition stays as strict as it is, and the existing five-star test loses nothing. Setting the rating becomes a small rate method, since the cast and the view lookup would otherwise be repeated in each place that gives stars.

The later test presses tv_later and then checks that the dialog is closed, that isFiveStar is false and that lastRatingTime is above zero. It would still pass if the button were wired to the store page as well, provided the rest held. One check that no activity has been started closes that hole. I do not add a check on whether the dialog returns after later, because there may well be a waiting period based on lastRatingTime, and these tests say nothing firm about its length.

There is some risk in pinning more than was pinned before. The closing after a low rating is promised by the test name, and the kept firstInitRatingTime is already asserted for a rating on the first dialog, but its survival through a second showing is an inference from its name. If that assertion fails on the first run, I would read it as a question about the dialog before weakening the test. The times come from wherever the dialog takes them, so I compare only for equality with the stored value and never with a clock reading of my own.

The rest is small upkeep. The repeated-offer check currently reads assertTrue(openResult() != null), and assertNotNull says the same thing more directly, with one more static import. The header comment has to follow too, since it should now say that one to four stars close the dialog, that five stars also count after an earlier low rating, and that later does not open the store page. No production code is involved, and no stored key or expected text changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the rating dialog that the result screen shows, reading the JSON it stores under
  * SP_KEY_RATING_DATA in AlarmCacheManager's preferences. Five stars opens the store page and keeps
- * the dialog from showing again. Fewer stars thank with a toast and leave the dialog to come back,
- * and later closes it and records the time.
+ * the dialog from showing again, also when an earlier result screen got fewer. One to four stars
+ * thank with a toast, close the dialog and leave it to come back, and later closes it and records
+ * the time without opening the store page.
  */
 package com.allevia.clock.todo.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +64,39 @@
         return new JSONObject(AlarmCacheManager.preferences.getString("SP_KEY_RATING_DATA", null));
     }
 
+    /** Gives the stars on the dialog's bar; there is no submit to press. */
+    private static void rate(RatingDialog dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
+    private static void assertStorePageStarted() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the suffix with this package's id is checked, not the scheme or host.
+        assertTrue(store.getData().toString().endsWith("details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** Rates the dialog of a first result screen with fewer than five stars. */
+    private static void assertFewerStarsThankAndClose(int stars) throws Exception {
+        RatingDialog dialog = openResult();
+        rate(dialog, stars);
+
+        // Fewer than five stars give the thank-you toast and start no activity.
+        assertEquals("Thanks for your rate.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(saved().getBoolean("isFiveStar"));
+        assertFalse(dialog.isShowing());
+        // With isFiveStar false, the dialog is offered again.
+        assertNotNull(openResult());
+    }
+
     @Test
     public void fiveStarsOpenTheStorePageAndTheDialogIsNotShownAgain() throws Exception {
         RatingDialog dialog = openResult();
         long firstInit = saved().getLong("firstInitRatingTime");
         assertTrue(firstInit > 0);
 
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
-        // Setting five stars alone starts the store page; no submit is pressed.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the suffix with this package's id is checked, not the scheme or host.
-        assertTrue(store.getData().toString().endsWith("details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
+        rate(dialog, 5);
+        assertStorePageStarted();
         assertFalse(dialog.isShowing());
         assertTrue(saved().getBoolean("isFiveStar"));
         // firstInitRatingTime keeps its value from the first showing through the rating.
@@ -82,16 +106,37 @@
     }
 
     @Test
+    public void fiveStarsAfterFewerStarsOpenTheStorePageAndEndTheAsking() throws Exception {
+        RatingDialog first = openResult();
+        long firstInit = saved().getLong("firstInitRatingTime");
+        rate(first, 3);
+        // Nothing may be left here that could pass for the store page below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        RatingDialog second = openResult();
+        rate(second, 5);
+        assertStorePageStarted();
+        assertFalse(second.isShowing());
+        assertTrue(saved().getBoolean("isFiveStar"));
+        // The time still belongs to the first dialog, not to the second.
+        assertEquals(firstInit, saved().getLong("firstInitRatingTime"));
+        assertNull(openResult());
+    }
+
+    @Test
     public void fewerStarsThankAndCloseAndTheDialogComesBack() throws Exception {
-        RatingDialog dialog = openResult();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
+        assertFewerStarsThankAndClose(3);
+    }
 
-        // Three stars give the thank-you toast and start no activity.
-        assertEquals("Thanks for your rate.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(saved().getBoolean("isFiveStar"));
-        // With isFiveStar false, the dialog is offered again.
-        assertTrue(openResult() != null);
+    @Test
+    public void oneStarThanksAndClosesAndTheDialogComesBack() throws Exception {
+        assertFewerStarsThankAndClose(1);
+    }
+
+    @Test
+    public void fourStarsThankAndCloseAndTheDialogComesBack() throws Exception {
+        // The last rating below the one that opens the store page.
+        assertFewerStarsThankAndClose(4);
     }
 
     @Test
@@ -99,6 +144,9 @@
         RatingDialog dialog = openResult();
         dialog.findViewById(R.id.tv_later).performClick();
 
+        // Later is no rating, so it must not lead to the store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         assertFalse(dialog.isShowing());
         assertFalse(saved().getBoolean("isFiveStar"));
         // Later stores a lastRatingTime above zero.
